Typing a name in the tag editor and creating a tag from it does not reliably leave one checked tag with that name. Creating the same new name twice queues it twice, a blank name queues a nameless tag, and entering the name of a shared tag that was unchecked leaves it unchecked. A new tag also stays queued after the repository lists one with the same name, and is still created on save after being unchecked. Blanks around the search text hide tags that creation would match. Each typed name should mean exactly one tag, so that saving never produces duplicate or unwanted tags.

The weak point is createNewTag, which looks for an existing tag only in allTags, the list that comes from the repository. Tags that were typed in this session live in toBeCreatedTags with id -1 and are never searched. If I create "cat" twice while the repository has no such tag, existingTag is null both times, so toBeCreatedTags ends up with two entries named "cat". Both are then handed to imageRepo.updateTags, which is a request for two tags where the user wants one.

The same function has two more gaps. It trims the search text but never checks whether anything is left, so three spaces lead to TagTable(-1, "") being queued as a real tag. It also handles a found tag only when that tag is not common. For a shared tag nothing happens, which is right while the tag is still checked. If the user has unchecked it, however, it sits in toBeModifiedTags waiting for removal, and typing its name again does not bring it back.

These are one problem, because the function treats "create" as "insert something" when the user means "this tag, checked". So I want createNewTag to resolve the trimmed name to a single tag, making a new one only when no list has it, and then put that tag into the checked state. A small checkTag does the second half: for a common tag, checked means absent from toBeModifiedTags, and for any other tag it means present there. I don't want to toggle instead, since a toggle would uncheck a tag that is already checked.

Take "beach", shared by all selected images and unchecked by the user, so toBeModifiedTags contains it. Under the present lines, entering "beach" finds it in allTags, the isCommonTag test stops the else branch, and the set still contains it, so a save removes it. Under the new lines findTagByName returns the same tag, checkTag removes it from the set, and the save leaves it on the images. If "beach" was never unchecked, the removal has no effect and the result matches today's.

The second source of duplicates is timing. The subscription replaces allTags on every emission, but nothing compares the new list with toBeCreatedTags. A user who types "cat" before the first emission gets a queued new "cat", because allTags is still empty. When the list arrives with its own "cat", say with id 5, both stay, and a save asks for a second one. The same can probably happen when a save creates the tag and then fails later, and the user tries again.

I therefore reconcile right after allTags is assigned and before postTagData runs. Each queued tag whose name is now in allTags is taken out of toBeCreatedTags, and if it was checked, the listed tag gets checked in its place. In the example, the id -1 entry leaves both collections and the id 5 tag is added to toBeModifiedTags, or is left as checked if it is already common. If the queued tag had been unchecked, the listed tag keeps whatever state it has.

I considered hiding the duplicates only when the visible list is built, or filtering them out at save time. Hiding them would leave the wrong data underneath, and a save would still send it. Filtering at save time would leave two rows on screen with separate checkboxes, so I would have to guess which one counts. Reconciling at the emission keeps the collections correct for both uses, and because the subscriber is observed on the UI scheduler, the change sits with the other list updates.

lastAddedTag needs care in that step. postTagData skips it in the queued loop and pins it at the top afterwards, so a stale reference would keep a removed tag visible. I clear it when the tag it refers to is replaced. The visible effect is that the row moves from the top of the list to its sorted position, which seems right once it is an ordinary repository tag. Typing a name that is already queued doesn't change which tag is pinned, because nothing new is made.

Saving has its own gap. updateTags receives toBeCreatedTags whole, so a new tag that the user created by mistake and then unchecked is still sent for creation. Suppose "caat" is created and unchecked, and then "cat" is created: today both go in as tags to create. I pass only those for which isTagChecked is true, so just "cat" goes in. The unchecked one stays in toBeCreatedTags, so its row remains and it can be checked again.

That filtered list has a second benefit. Now that an emission can remove entries from toBeCreatedTags, handing the live list to a suspending updateTags would be risky: the repository may well emit while a save is running, and the list could change under an iteration. I build a fresh ArrayList, which is the type that is passed today, so the call should compile whatever collection type the parameter asks for. EditTagActivity calls saveChanges, and it still has to be checked that this starts on the main thread; if it does, building the lists can't interleave with an emission.

The filter disagrees with creation about blanks. isHideTag compares names with the raw search text, while createNewTag trims it. With "cat " typed, which a keyboard suggestion easily produces, the present test asks whether "cat" starts with "cat " and hides the tag, yet creating from the same text would find it. I read the name through one property, typedTagName, in both places. With the new lines the prefix is "cat", so the "cat" row stays visible.

This widens the filter slightly: "cat " now shows "cat" and "category" as well as "cat food". The opposite case is a stored name that itself begins with a blank, which a text with the same leading blank no longer matches. Tags created here are always trimmed, so I accept that. A text made only of blanks still filters nothing, because the trimmed prefix is empty. Matching stays case-sensitive in both places, so "Cat" and "cat" remain two tags.

For a blank name, createNewTag still resets mSearchText and calls postTagData, as it does now. Only the tag itself is left out. I prefer this to returning early, because the editor then comes back to the same unfiltered list after every use of the action. The comments on lastAddedTag and toBeCreatedTags also need a small correction, since tags can now leave that queue and the pinned tag can be dropped.

Tests should pin the state that is passed to updateTags. Creating "cat" twice gives one tag to create, and creating from blanks gives none. Unchecking a shared tag and entering its name gives an empty removal list. Creating "cat" and then emitting a list that contains "cat" gives nothing to create and the listed tag to add. An unchecked new tag must not be sent, and must be sent again once its name is re-entered. One more case should type "cat " and expect the "cat" row to remain visible.

@@ -53,14 +53,16 @@
     private var commonTags: Set<TagTable> = emptySet()
     private var allTags = ArrayList<TagTable>()
     /**
-     * The most recently created tag, which postTagData pins at index 0 instead of sorting it.
+     * The most recently created tag, which postTagData pins at index 0 instead of sorting it. It
+     * is null again once the repository lists a tag with the same name.
      */
     private var lastAddedTag: TagTable? = null
     private var mTagsDisposable: Disposable? = null
 
     /**
-     * New tags with id -1 that do not exist in the repository yet; updateTags receives them
-     * separately.
+     * New tags with id -1 that do not exist in the repository yet, at most one for each name.
+     * updateTags receives the checked ones separately; replaceListedCreatedTags drops those that
+     * the repository lists in the meantime.
      */
     private val toBeCreatedTags = ArrayList<TagTable>()
     /**
@@ -99,6 +101,8 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe {
                     allTags = it.toTagList()
+                    // The new list may hold a tag that was typed here before it arrived.
+                    replaceListedCreatedTags()
                     postTagData()
                 }
         }
@@ -119,6 +123,41 @@
         }
     }
 
+    /**
+     * Drops every tag from toBeCreatedTags whose name the repository now lists, because saving it
+     * would ask for a second tag with that name. The listed tag is checked instead if the dropped
+     * one was checked.
+     */
+    private fun replaceListedCreatedTags() {
+        val iterator = toBeCreatedTags.iterator()
+        while (iterator.hasNext()) {
+            val createdTag = iterator.next()
+            val listedTag = allTags.find { it.name == createdTag.name } ?: continue
+
+            iterator.remove()
+            if (createdTag == lastAddedTag) {
+                lastAddedTag = null
+            }
+
+            // An unchecked new tag leaves the state of the listed tag as it is.
+            if (toBeModifiedTags.remove(createdTag)) {
+                checkTag(listedTag)
+            }
+        }
+    }
+
+    /**
+     * Leaves the tag checked whatever its state was before, while toggleTagCheck inverts it.
+     */
+    private fun checkTag(tag: TagTable) {
+        if (tag.isCommonTag()) {
+            // A common tag is checked as long as it is not marked as modified.
+            toBeModifiedTags.remove(tag)
+        } else {
+            toBeModifiedTags.add(tag)
+        }
+    }
+
     private fun postTagData() {
         val tags = ArrayList<TagTable>()
 
@@ -153,10 +192,19 @@
         isModifiedLiveData.postValue(toBeModifiedTags.size > 0)
     }
 
+    /**
+     * The search text without surrounding blanks. The filter and createNewTag both read the name
+     * from here, so that they always mean the same tag.
+     */
+    private val typedTagName: String
+        get() = mSearchText.trim()
+
     private fun TagTable.isHideTag(): Boolean {
         // Filtering applies only when the search text has non-blank characters, and the prefix
-        // match is case-sensitive: with "ca", "cat" stays but "Cat" and "dog" are hidden.
-        return mSearchText.isNotEmpty() && !mSearchText.isBlank() && !name.startsWith(mSearchText)
+        // match is case-sensitive: with "ca", "cat" stays but "Cat" and "dog" are hidden. Blanks
+        // around the text do not count, so "cat " keeps "cat" as well.
+        val prefix = typedTagName
+        return prefix.isNotEmpty() && !name.startsWith(prefix)
     }
 
     private fun TagTable?.isCommonTag(): Boolean {
@@ -208,7 +256,11 @@
             }
         }
 
-        imageRepo.updateTags(itemIds, toBeCreatedTags, tagsToBeAdded, tagsToBeRemoved, inTeamLib)
+        // A new tag that was unchecked again must not be created. The separate list also stays
+        // stable if the repository emits during the update and toBeCreatedTags shrinks.
+        val tagsToBeCreated = toBeCreatedTags.filterTo(ArrayList<TagTable>()) { isTagChecked(it) }
+
+        imageRepo.updateTags(itemIds, tagsToBeCreated, tagsToBeAdded, tagsToBeRemoved, inTeamLib)
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -249,18 +301,29 @@
         postModified()
     }
 
+    /**
+     * Finds a tag by an exact, case-sensitive match, first among the repository's tags and then
+     * among the new tags that are not saved yet.
+     */
+    private fun findTagByName(tagName: String): TagTable? {
+        return allTags.find { it.name == tagName }
+            ?: toBeCreatedTags.find { it.name == tagName }
+    }
+
+    private fun addCreatedTag(tagName: String): TagTable {
+        return TagTable(-1, tagName).also {
+            toBeCreatedTags += it
+            lastAddedTag = it
+        }
+    }
+
     override fun createNewTag() {
-        val newTagName = mSearchText.trim()
-        // This is an exact, case-sensitive match on the trimmed search text.
-        val existingTag = allTags.find { it.name == newTagName }
-
-        if (existingTag == null) {
-            lastAddedTag = TagTable(-1, newTagName).also {
-                toBeCreatedTags += it
-                toBeModifiedTags.add(it)
-            }
-        } else if (!existingTag.isCommonTag()) {
-            toBeModifiedTags.add(existingTag)
+        val newTagName = typedTagName
+
+        // A blank name makes no tag; only the search text is reset in that case.
+        if (newTagName.isNotEmpty()) {
+            // The tag ends up checked whether it is new, already listed or was unchecked before.
+            checkTag(findTagByName(newTagName) ?: addCreatedTag(newTagName))
         }
 
         // reset previous searching text
